The lesson tests only check mixed results. The drag-drop games, the typed fill-in quizzes and the speech quiz are each checked with some answers right and some wrong. Nothing checks the ends of the scale. A board or quiz answered completely right should score 100. A drag-drop game or fill-in quiz left blank should score 0, with every blank gap marked wrong and filled with its word.

An off-by-one in counting, a divide that rounds, or a blank answer that slips through as right would go unnoticed today. The suite should pin both ends for every kind of game it already covers.

The speech quiz test speaks "kommt", "kommen", "wohnst" and "wohnen" into the four fields. It expects jawab4 to turn red and be corrected to "wohne", and the result dialog to show "75". The fill-in quiz test types an empty answer into its second gap every round. The drag-drop test ends by checking an occupied zone: dropping option_1 on choice_3 gives "heisse" in bold, and option_3 on the same zone swaps it back. So every graded run leaves at least one answer wrong, and no graded run leaves all of them wrong.

That leaves the two points where a scoring formula most often breaks untested. If a page counts right answers with an off-by-one, or divides before multiplying, a mixed score can still come out right while a full board misses 100. If a blank answer happened to compare equal to something, the fill-in test would not notice: it has exactly one blank gap and only checks that gap's error and replacement text. I want a full run and an empty run for each kind of game. Each one should show its score in the dialog and carry it into the Score intent through assertScoreDialogOpensScore, as the mixed cases do.

For the drag-drop games I add a test of its own that starts a fresh activity. The drop at the end of the existing test leaves page 3 with choice_3 holding "Ich". If the pager keeps its fragment, a second visit in the same activity would start from that state. A new LessonPages.start() avoids depending on whether the page is rebuilt.

The new test uses the same table shape as the mixed one: a page, its option and zone pairs, and the expected score. Page 5 with no drops at all must give "0". Page 3 gets every option on its own zone, including option_22 on choice_22, and must give "100". The mixed table for page 3 probably leaves exactly that zone empty, which is why it stops at 75.

On the full board I also check that every dropped option is INVISIBLE before ja is pressed. The occupied-zone check already shows that a dropped option leaves the pool. A full board is the case where a stray option would still be showing if one drop had been lost. The loop walks the even indices of the drop array, so it only reads options.

In these games a single press of ja opens the result dialog. So the new test presses once and goes straight to assertScoreDialogOpensScore. That helper clicks btnclosezowat, reads the next started activity and checks that the dialog is gone.

For the fill-in quizzes I use pages 6 and 8 with their gaps. The right answers follow from the words the mixed test types plus the word it expects the blank gap to be corrected to: "heisse" for soal2 on page 6 and "kommen" for soal3 on page 8.

The full round comes first, on a fresh page, so no error from an earlier grading can linger. Every gap then gets its right word. After the first press of ja each gap must have no error and be disabled, and ja must read "Ok". The second press must open a dialog with "100".

The blank round follows. Every gap is set to "". After grading, each gap must carry the error "falsch" and hold its expected word, and the second press must give "0". The right answers array serves both as input for the full round and as the expected corrections for the blank round. That ties the two together and keeps the table small.

I do not check whether wrong gaps are disabled. The mixed test only pins that for right gaps, and I do not want to assert more than the pages show elsewhere.

Example values: page 8 answered "heisse", "kommen", "komme", "wohnen", "Wohne" is five right out of five. Under a right-over-total rule that is 100. The same five gaps left blank are none right, so 0. Page 6 gives 100 for four of four and 0 for none.

For the speech quiz, the existing test drives its four speak buttons in a loop. The loop checks each recognizer intent's action and its de-DE language preference, then answers with a candidate list of the heard word followed by "other". I need the same driving for a fully right run. So I move that loop, with its comment and all its assertions, into a private helper speakAll. It takes the activity, the page root and the four heard words, and the existing test calls it with the same four words. No check is dropped; the same asserts simply run from the helper.

The helper takes an Activity rather than essen. shadowOf(Activity) already yields the ShadowActivity that provides getNextStartedActivityForResult and receiveResult. The new speech test speaks "kommt", "kommen", "wohnst" and "wohne". That differs from today's run only in the last word, which today comes back red and corrected to "wohne". After ja, all four jawab fields must have a green ColorDrawable background and jawab4 must still read "wohne". The second press must give "100" and restore "checken".

I leave out an empty speech run. Nothing in the current lines shows how the page grades a field that never received a result. The drag-drop and fill-in games, by contrast, already show how an empty zone or gap is treated.

The class header describes what the tests cover, so it has to mention the new boundary runs and the speakAll helper alongside drop and assertScoreDialogOpensScore. No import is needed: Activity, View, EditText, TextView, Color, ColorDrawable and the assert methods are all already imported.

Callers of this file are only the test runner. assertScoreDialogOpensScore keeps its package-visible signature, and LessonPages and the pages' ids are used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * spoken through TextToSpeech, drag-drop games scored by their ja button, typed fill-in quizzes
  * and a quiz filled by the speech recognizer. Each test works real views with clicks, drag events
  * or activity results, then reads the outcome from shadows of TextToSpeech, dialogs, toasts and
- * started intents. drop fakes a finished drag, and assertScoreDialogOpensScore checks the latest
- * result dialog and the Score intent its button starts.
+ * started intents. drop fakes a finished drag, speakAll answers the speech quiz's four buttons, and
+ * assertScoreDialogOpensScore checks the latest result dialog and the Score intent its button
+ * starts. Besides the mixed results, the drag-drop and fill-in games are also taken fully right and
+ * left blank, and the speech quiz fully right, so both ends of the score, 100 and 0, are pinned.
  */
 package app.obsatix.bubblebee;
 
@@ -125,6 +127,35 @@
 		drop(root, R.id.option_3, R.id.choice_3);
 		assertEquals("Ich", zone.getText().toString());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.option_1).getVisibility());
+	}
+
+	@Test
+	public void dragDropGamesScoreAFullAndAnEmptyBoard() {
+		// A fresh activity, so no drop left by another test or page visit is carried over.
+		essen lessons = LessonPages.start();
+		// page, then option and zone pairs to drop, then the score that ja gives
+		Object[][] games = {
+				// nothing dropped: 0
+				{ 5, new int[0], "0" },
+				// all four sentences with every zone filled by its own option: 100
+				{ 3, new int[] { R.id.option_3, R.id.choice_3, R.id.option_1, R.id.choice_1, R.id.option_2, R.id.choice_2,
+						R.id.option_13, R.id.choice_13, R.id.option_11, R.id.choice_11, R.id.option_12, R.id.choice_12,
+						R.id.option_23, R.id.choice_23, R.id.option_21, R.id.choice_21, R.id.option_24, R.id.choice_24,
+						R.id.option_22, R.id.choice_22, R.id.option_33, R.id.choice_33, R.id.option_31, R.id.choice_31,
+						R.id.option_32, R.id.choice_32 }, "100" } };
+		for (Object[] game : games) {
+			View root = LessonPages.show(lessons, (Integer) game[0]).getView();
+			int[] drops = (int[]) game[1];
+			for (int i = 0; i < drops.length; i += 2) {
+				drop(root, drops[i], drops[i + 1]);
+			}
+			// every dropped option has left the pool, so a full board shows none
+			for (int i = 0; i < drops.length; i += 2) {
+				assertEquals(View.INVISIBLE, root.findViewById(drops[i]).getVisibility());
+			}
+			root.findViewById(R.id.ja).performClick();
+			assertScoreDialogOpensScore(lessons, (String) game[2]);
+		}
 	}
 
 	@Test
@@ -183,14 +214,102 @@
 	}
 
 	@Test
+	public void fillInQuizzesGiveFullMarksForRightGapsAndNoneForBlankOnes() {
+		essen lessons = LessonPages.start();
+		// page, the gaps, and the right word for each gap
+		Object[][] quizzes = {
+				{ 6, new int[] { R.id.soal1, R.id.soal2, R.id.soal3, R.id.soal4 },
+						new String[] { "heisst", "heisse", "wohnst", "Wohne" } },
+				{ 8, new int[] { R.id.soal2, R.id.soal3, R.id.soal4, R.id.soal5, R.id.soal6 },
+						new String[] { "heisse", "kommen", "komme", "wohnen", "Wohne" } } };
+		for (Object[] quiz : quizzes) {
+			View root = LessonPages.show(lessons, (Integer) quiz[0]).getView();
+			int[] gaps = (int[]) quiz[1];
+			String[] answers = (String[]) quiz[2];
+			TextView ja = root.findViewById(R.id.ja);
+
+			// Every gap right, on a fresh page: no error anywhere, every gap disabled, 100.
+			for (int i = 0; i < gaps.length; i++) {
+				((EditText) root.findViewById(gaps[i])).setText(answers[i]);
+			}
+			ja.performClick();
+			for (int gap : gaps) {
+				EditText field = root.findViewById(gap);
+				assertNull(field.getError());
+				assertFalse(field.isEnabled());
+			}
+			assertEquals("Ok", ja.getText().toString());
+			ja.performClick();
+			assertScoreDialogOpensScore(lessons, "100");
+
+			// Every gap blank: each one marked "falsch" and filled with its right word, 0.
+			for (int gap : gaps) {
+				((EditText) root.findViewById(gap)).setText("");
+			}
+			ja.performClick();
+			for (int i = 0; i < gaps.length; i++) {
+				EditText field = root.findViewById(gaps[i]);
+				assertEquals("falsch", field.getError().toString());
+				assertEquals(answers[i], field.getText().toString());
+			}
+			assertEquals("Ok", ja.getText().toString());
+			ja.performClick();
+			assertScoreDialogOpensScore(lessons, "0");
+		}
+	}
+
+	@Test
 	public void speechQuizFillsFieldsFromTheRecognizerAndMarksThem() {
 		essen lessons = LessonPages.start();
 		View root = LessonPages.show(lessons, 7).getView();
+		speakAll(lessons, root, "kommt", "kommen", "wohnst", "wohnen");
+		TextView first = root.findViewById(R.id.jawab1);
+		TextView last = root.findViewById(R.id.jawab4);
+		assertEquals("kommt", first.getText().toString());
+
+		// With checkActivities on, an intent that nothing resolves throws
+		// ActivityNotFoundException. The page then shows the toast and leaves jawab1 unchanged.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		root.findViewById(R.id.speak1).performClick();
+		assertEquals("Ops! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+		assertEquals("kommt", first.getText().toString());
+
+		TextView ja = root.findViewById(R.id.ja);
+		// Grading marks jawab1 ("kommt") green and jawab4 ("wohnen") red, correcting it to
+		// "wohne". The expected 75 fits three of four answers right.
+		ja.performClick();
+		assertEquals(Color.GREEN, ((ColorDrawable) first.getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) last.getBackground()).getColor());
+		assertEquals("wohne", last.getText().toString());
+		ja.performClick();
+		assertScoreDialogOpensScore(lessons, "75");
+		assertEquals("checken", ja.getText().toString());
+	}
+
+	@Test
+	public void speechQuizGivesFullMarksWhenEveryAnswerIsHeardRight() {
+		essen lessons = LessonPages.start();
+		View root = LessonPages.show(lessons, 7).getView();
+		speakAll(lessons, root, "kommt", "kommen", "wohnst", "wohne");
+		TextView ja = root.findViewById(R.id.ja);
+		// All four answers right: every field green, and jawab4 keeps the "wohne" it heard.
+		ja.performClick();
+		for (int field : new int[] { R.id.jawab1, R.id.jawab2, R.id.jawab3, R.id.jawab4 }) {
+			assertEquals(Color.GREEN, ((ColorDrawable) root.findViewById(field).getBackground()).getColor());
+		}
+		assertEquals("wohne", ((TextView) root.findViewById(R.id.jawab4)).getText().toString());
+		ja.performClick();
+		assertScoreDialogOpensScore(lessons, "100");
+		assertEquals("checken", ja.getText().toString());
+	}
+
+	/**
+	 * Answers the speech quiz's four speak buttons in turn with the given words. Each button must
+	 * ask for speech recognition in de-DE. The answer's candidate list starts with heard[i], and the
+	 * trailing "other" shows that only the first candidate is used.
+	 */
+	private static void speakAll(Activity lessons, View root, String... heard) {
 		int[] speak = { R.id.speak1, R.id.speak2, R.id.speak3, R.id.speak4 };
-		String[] heard = { "kommt", "kommen", "wohnst", "wohnen" };
-		// Each speak button must ask for speech recognition in de-DE. The answer's candidate list
-		// starts with heard[i], and the trailing "other" shows that only the first candidate is
-		// used.
 		for (int i = 0; i < speak.length; i++) {
 			root.findViewById(speak[i]).performClick();
 			ShadowActivity.IntentForResult asked = shadowOf(lessons).getNextStartedActivityForResult();
@@ -202,27 +321,6 @@
 			// has to route it to the right field.
 			shadowOf(lessons).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		}
-		TextView first = root.findViewById(R.id.jawab1);
-		TextView last = root.findViewById(R.id.jawab4);
-		assertEquals("kommt", first.getText().toString());
-
-		// With checkActivities on, an intent that nothing resolves throws
-		// ActivityNotFoundException. The page then shows the toast and leaves jawab1 unchanged.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		root.findViewById(R.id.speak1).performClick();
-		assertEquals("Ops! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
-		assertEquals("kommt", first.getText().toString());
-
-		TextView ja = root.findViewById(R.id.ja);
-		// Grading marks jawab1 ("kommt") green and jawab4 ("wohnen") red, correcting it to
-		// "wohne". The expected 75 fits three of four answers right.
-		ja.performClick();
-		assertEquals(Color.GREEN, ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(Color.RED, ((ColorDrawable) last.getBackground()).getColor());
-		assertEquals("wohne", last.getText().toString());
-		ja.performClick();
-		assertScoreDialogOpensScore(lessons, "75");
-		assertEquals("checken", ja.getText().toString());
 	}
 
 	/** Drops an option on a zone, as the drag that the option's touch starts ends there. */
